When a color is edited repeatedly under the same key, the redo color can end up equal to the color the command restores on undo, for example after changing a color and then changing it back. Callers cannot easily tell that such a command would change nothing. They want a direct way to ask the command itself whether it makes no visible change, so the history can drop or ignore it.

This command holds two states. UndoParam keeps the color string from before the first edit, and repeated edits never touch it. RedoParam keeps the latest color, and it is overwritten on every repeated edit under the same key. doIt writes the redo color and undo writes the undo color. Both go through setColorVal on the effect found from the tag. So if a user sets a color and later sets it back, both stored values end up the same. Undo and redo then become pointless steps in the history. Today the only way to notice this is to pull both param objects through their getters and compare their fields by hand, and every caller would have to repeat that.

I am adding one query on the command that compares the redo key and value with the undo key and value. I put the check here, not in the caller, because this class owns both params and knows what doIt and undo would write. I use Objects.equals so that a null value on either side compares safely, which needs an import of java.util.Objects. I do not normalise the color strings in any way. The comparison is exact string equality. Trimming or ignoring case would assume a color format this class does not define.

For edge cases, redoParam is null from construction until VideoFxCommand fills it in. While it is missing, the query answers false. The command has not been finished yet, and calling it a no-op could let a caller throw away a command that is about to get a real redo state. The same holds if undoParam is null. The needSaveOperate flag is left out of the comparison because it only controls recording, not what color gets written. Nothing else in the class changes. doIt, undo and the serialized fields stay as they are. A test should cover three cases: a null redo param gives false, different values give false, and equal key and value give true.

For example, take an undo value "#FF0000FF" and a redo value "#00FF00FF" under the same key. Today both are stored and nothing flags them, and the new query returns false. If a later edit sets the redo value back to "#FF0000FF", today undo and doIt would both write "#FF0000FF". The new query returns true for that case.

@@ -11,6 +11,7 @@
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 设置滤镜Color类型参数操作命令
@@ -65,6 +66,19 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Whether doIt would write the same key and color string that undo restores, for example after
+     * a color is changed and then changed back under the same key. Returns false while either
+     * param is still missing, because the command is not complete yet.
+     */
+    public boolean isNoChange() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return Objects.equals(redoParam.key, undoParam.key)
+                && Objects.equals(redoParam.value, undoParam.value);
     }
 
     public VideoFxSetColorCommand(String tag, UndoParam undoParam) {
